WaveBackdrop promises a wave but shows none. The only thing that moves is the glow, and its opacity changes so slightly that the screen looks static. We want soft waves along the bottom of the backdrop, in the same accent colour, faint enough that content on top stays readable, and drifting slowly sideways. The drift must turn around gently at both ends. Today's pacing rushes away from one end, which would look like a jolt on a moving shape, so the glow should take the gentler pacing too. With reduced motion the waves should still appear, but stay still.

The composable has one animated value, `phase`, which runs between -1 and 1, and its only visible use is the alpha of the circle near the top-right corner. That alpha is `0.08f + (currentPhase * 0.015f)`, so it moves between 0.065 and 0.095. A change of 0.03 in opacity over 12 seconds is close to invisible, and no wave is drawn anywhere, despite the name and the "wave phase" label. What is needed is a second kind of drawing driven by the same phase.

The present easing does not suit a shape that travels. `CubicBezierEasing(0.16f, 1f, 0.3f, 1f)` covers half of the range in roughly the first tenth of the duration, so about 1.2 seconds into a 12-second leg the phase has already gone from -1 to about 0. `RepeatMode.Reverse` plays the same curve backwards on the return, which means the phase leaves 1 slowly but arrives at -1 at full speed and bounces straight off it. On a faint alpha nobody would notice, but on a sliding wave it would be a visible jerk. The existing comment, which says the motion settles near each end, is also only right for the end at 1.

I therefore switch to the symmetric curve `CubicBezierEasing(0.37f, 0f, 0.63f, 1f)`, which has zero speed at both ends, so either direction starts and stops at rest. At 1.2 seconds the phase is then about -0.95 instead of about 0, and the glow alpha is about 0.066 instead of 0.08. The halfway point comes at 6 seconds. The glow keeps its range and only its pacing changes. A second animated value with its own easing would leave the glow's timing alone, but it would add another animation for a difference in the glow that is barely perceptible.

For the shape I use a filled sine curve that closes along the bottom edge, drawn twice. The back wave sits at 0.80 of the height and the front one at 0.87, each swinging by 0.025 of the height. The back wave reaches down to 0.825 at most and the front one up to 0.845, so their edges never cross. Their shifts have opposite signs, so they slide against each other. Their alphas, 0.04 and 0.06, combine to just under 0.1 where they overlap, which is about as strong as the glow at its peak, so content in front should stay readable.

As an example, take a canvas 2000 pixels high and the back wave at the left edge. At phase -1 the shift is a quarter cycle backwards and the curve is at 1550. At phase 0 it is at 1600, and at phase 1 it is at 1650. Today the same area shows only the gradient at every phase.

Reduced motion needs no new branch. `currentPhase` is already 0 when `reduceMotion` is set, so both waves are drawn at a fixed position, and `phase.value` is still not read in that case. The comment there mentions only the glow, so I extend it to the waves.

The draw lambda runs on every animation frame, so I keep a single remembered `Path` and reset it for each wave instead of allocating two per frame. I remember it outside the lambda that builds `draw`, because Kotlin would parse a lambda literal on the line after `Path()` as a trailing argument to that call. With 48 straight segments the deviation from a true sine stays around a third of a pixel at that 2000-pixel height. A zero-sized canvas is harmless, since nothing divides by the size.

A screenshot test with `reduceMotion` set to true should pin the resting picture and confirm that it is identical after the clock advances. A second test with motion enabled could compare frames at 0 and 12 seconds, where the waves should sit at opposite ends of their drift.

@@ -1,7 +1,8 @@
 /*
- * Paints a full-size backdrop: a vertical gradient with a large glow near the top-right corner
- * whose alpha drifts with an endlessly reversing phase. The phase is read only inside the draw
- * lambda, so animation frames cause redraws rather than recomposition.
+ * Paints a full-size backdrop: a vertical gradient, a large glow near the top-right corner whose
+ * alpha drifts, and two faint waves along the bottom that slide in opposite directions. One
+ * endlessly reversing phase drives all the motion. It is read only inside the draw lambda, so
+ * animation frames cause redraws rather than recomposition.
  */
 package com.garrimex.mobile.core.ui
 
@@ -18,19 +19,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import kotlin.math.PI
+import kotlin.math.sin
 
 @Composable
 fun WaveBackdrop(reduceMotion: Boolean, modifier: Modifier = Modifier) {
+    // Reused for every wave and every frame, so drawing allocates no new paths.
+    val wavePath = remember { Path() }
     val transition = rememberInfiniteTransition("ambient wave")
-    // Runs from -1 to 1 over 12 seconds, then back again, forever; the easing moves fast early and
-    // settles slowly near each end.
+    // Runs from -1 to 1 over 12 seconds, then back again, forever; the symmetric easing is at rest
+    // at both ends, so the waves turn around without a jolt.
     val phase = transition.animateFloat(
         initialValue = -1f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(12_000, easing = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)),
+            animation = tween(12_000, easing = CubicBezierEasing(0.37f, 0f, 0.63f, 1f)),
             repeatMode = RepeatMode.Reverse,
         ),
         label = "wave phase",
@@ -42,7 +49,8 @@
     // reduceMotion changes.
     val draw = remember<DrawScope.() -> Unit>(reduceMotion, phase) {
         {
-            // With reduced motion the glow stays at its base alpha and the phase is never read.
+            // With reduced motion the glow stays at its base alpha, the waves stay at their middle
+            // position and the phase is never read.
             val currentPhase = if (reduceMotion) 0f else phase.value
             drawRect(
                 brush = Brush.verticalGradient(
@@ -56,6 +64,21 @@
                 radius = size.width * 0.52f,
                 center = Offset(size.width * 0.92f, size.height * 0.08f),
             )
+            // The shifts have opposite signs, so the back and front waves slide against each other.
+            drawWave(
+                path = wavePath,
+                color = primary.copy(alpha = 0.04f),
+                baseline = 0.80f,
+                cycles = 1.25f,
+                shift = currentPhase * 0.25f,
+            )
+            drawWave(
+                path = wavePath,
+                color = primary.copy(alpha = 0.06f),
+                baseline = 0.87f,
+                cycles = 1.75f,
+                shift = 0.5f - currentPhase * 0.25f,
+            )
         }
     }
     Canvas(
@@ -65,3 +88,19 @@
         onDraw = draw,
     )
 }
+
+// Fills the area between a sine curve and the bottom edge. The baseline is a fraction of the height;
+// cycles is the number of sine periods across the width, and shift offsets the curve in periods.
+private fun DrawScope.drawWave(path: Path, color: Color, baseline: Float, cycles: Float, shift: Float) {
+    val segments = 48
+    path.reset()
+    path.moveTo(0f, size.height)
+    for (step in 0..segments) {
+        val fraction = step / segments.toFloat()
+        val angle = (fraction * cycles + shift) * 2f * PI.toFloat()
+        path.lineTo(size.width * fraction, size.height * (baseline + 0.025f * sin(angle)))
+    }
+    path.lineTo(size.width, size.height)
+    path.close()
+    drawPath(path, color)
+}
